The add-address screen's submit button turns red as soon as the three text fields are non-empty. A submit click can still refuse the form, one toast at a time, with nothing marked on the field at fault. Clicking with an empty field does nothing and gives no hint why, and a name made only of spaces is accepted and sent as is. The button colour should promise only what a submit will accept. A broken field should be marked where it is, as soon as it is left and again on submit. An empty field should be reported, and surrounding spaces should not count or be sent.

Today the form has two separate notions of "ready". One is the button colour. It is repainted by afterTextChanged and by the two sex rows, and all it tests is whether name, phone and address, and in afterTextChanged also sex, are non-empty. The other is the chain of checks in the submit branch of click. That chain tests name length and the all-digits rule, the phone pattern "[1][34578][0-9]{9}" with its length of 11, and the address all-digits rule with its 5 to 60 range. A red button therefore says nothing about whether a submit will succeed.

Take a phone of "1380000000", ten digits, with a valid name and address. The button is red. A click gets past the empty check, passes the name check, and then toasts "请输入正确的手机号". The phone field itself carries no mark. If the name were also wrong, only the name toast would appear. The phone problem would surface only on the next click.

The empty case is worse. If any of the three fields is empty, the submit branch returns before any message. The user taps the grey button and nothing happens. The raw reading of the text is a third weakness, and the existing comment admits it: a name of three spaces is not empty, is at most 12 characters and is not all digits, so it passes and three spaces go to the server as the recipient name.

The cause is the same in every case. The rules live inline in one switch branch, and everything else uses a weaker copy. The sex clicks even carry a third, slightly different copy of the empty test without the sex check. The fix is to give each text field one check, which returns either null or the message to show, and to have the button, the focus handling and the submit click all ask that same check.

I want one method that takes an EditText and decides by identity which rule applies. Name, phone and address each get an empty prompt of their own, and then the existing rule with its existing message text. I keep the three rule messages as constants so the inline error and the toast cannot drift apart. The name test keeps "longer than 12 or all digits". The old "length < 1" arm becomes the empty prompt instead. The phone test keeps its exact pattern and length. The address test keeps all-digits first and then the 5 to 60 bounds, with the same message for both, as before. Every check works on the trimmed text, so spaces around a value neither make it count as filled nor reach bindingNewAddress or saveAddress.

I considered keeping three separate per-field checks and wiring each listener to its own. The shared identity switch is smaller. The focus listener can then be a single anonymous instance attached to all three fields, and submit and afterTextChanged can loop over one array of the fields without knowing which is which. TextWatcher's afterTextChanged does not say which field changed, so a loop is needed there anyway.

The button is repainted in one place. A form-valid test requires a non-empty sex and a null result from the check for all three fields. The repaint method picks red_bg_with_circle_corner_bg when that holds and news_invest_button_bg3 otherwise. afterTextChanged and both sex rows call it, and initData calls it once at the end so the first frame agrees with the rules. The duplicated if-blocks in the sex cases go away, and their comment about skipping the sex test no longer applies.

Inline marking uses EditText's own setError, so nothing new is needed in the layout. On focus loss, a field whose trimmed text is non-empty gets setError with its check result. A valid field receives null, which clears any mark. An empty field is left alone on blur, so tabbing through a fresh form does not light up every box. In afterTextChanged I clear a mark only once the field's check returns null. While the user is still typing a bad value, the mark may stay until they fix it or the widget drops it on its own.

The submit click becomes a single call to a validation method. It keeps the silent stop when sex is empty, which only matters if the default "男" set in initData is ever removed. It then runs the check on every field, sets or clears each field's error, and remembers the first failing field in name, phone, address order. If there is one, that field takes focus and its message is toasted with the same ToastUtil call as before, and the click stops. So for a filled form the toast is the same text as today. The difference is that the field is marked and focused, and every other failing field is marked too.

Compare the two examples. For the ten-digit phone, the old lines give a red button and a toast on click. The new lines give a grey button, a mark on the phone field as soon as it is left, and on click the same "请输入正确的手机号" toast with focus on the phone. For a name of three spaces and valid other fields, the old lines send "   ". The new lines trim it to empty, keep the button grey, and on click mark the name with "请输入收货人姓名" and toast it.

The values handed to addAddressAndBindingPrize and addAddress are now the trimmed strings read through a small helper. The rest of each request is unchanged: the FROM_WHERE routing, the token, the sex field and the dialogs. Trimming does alter what the server receives for inputs with surrounding spaces, and that is intended. A valid phone cannot contain spaces, so the phone sent is unchanged for anything that passed before.

There are edge cases to keep in mind. requestFocus on the first failing field fires the blur handler of the previously focused field, which just sets the same error again. The cast to EditText in the focus listener is safe because it is attached only to the three EditTexts. The name rule still counts characters, so "张三1" passes and "12345" does not. The address rule gives "abcd" and "12345" the same message, and "abcde" passes.

Tests should pin down a few things. The button stays grey for a filled form with an invalid field and turns red only when all three pass. A submit with an empty field now produces that field's prompt instead of silence. A whitespace-only name is treated as empty. Trimmed values are what reach saveAddress. The toast for the first failing field keeps the old message text. The file header comment and the old raw-reading comment describe the former button rule and must be rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * Collects a recipient name, sex, phone and detailed address for a prize delivery and submits it
  * through PrizeService. The three text fields and the two sex rows repaint the submit button, grey
- * while any field is empty and red once all are filled, but the submit click checks everything
- * again. A valid submit calls bindingNewAddress when started with FROM_WHERE "SELECT_ADDRESS",
+ * until every field passes the same rules the submit click applies and red once they all do. A
+ * field left with text that breaks its rule shows that rule as an inline error, and a submit click
+ * marks every failing field, focuses the first one and toasts its message. Values are trimmed
+ * before they are checked and sent. A valid submit calls bindingNewAddress when started with
+ * FROM_WHERE "SELECT_ADDRESS",
  * otherwise saveAddress, each with the session token. On success a result dialog shows, an event
  * is posted on the bus and a Handler message delayed 3 seconds decides how the screen closes; a
  * "stoken" error opens LoginActivity instead.
@@ -119,6 +122,16 @@
      */
     private long prizeId;           //奖品Id
 
+    /**
+     * Texts shown both as the inline field error and as the submit toast, so the two never differ.
+     */
+    private static final String NAME_EMPTY_TIP = "请输入收货人姓名";
+    private static final String NAME_RULE_TIP = "姓名应为1至12个汉字，且不能为纯数字";
+    private static final String PHONE_EMPTY_TIP = "请输入手机号";
+    private static final String PHONE_RULE_TIP = "请输入正确的手机号";
+    private static final String ADDRESS_EMPTY_TIP = "请输入详细地址";
+    private static final String ADDRESS_RULE_TIP = "详细地址应为5至60汉字，不能为纯数字";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +167,32 @@
         // Later changed to show the result text before dealResultDialog is shown.
         dealResultText = (TextView) dealResultTipsLayout.findViewById(R.id.deal_result_text);
 
-        // The activity is its own TextWatcher; only afterTextChanged does work, repainting the
-        // button after each edit in any of the three fields.
+        // The activity is its own TextWatcher; only afterTextChanged does work, clearing fixed
+        // errors and repainting the button after each edit in any of the three fields.
         addRewardAddressActivityAddress.addTextChangedListener(this);
         addRewardAddressActivityName.addTextChangedListener(this);
         addRewardAddressActivityPhone.addTextChangedListener(this);
+
+        // Leaving a field with text that breaks its rule marks it at once; an empty field is only
+        // flagged by a submit click, so passing through a fresh form does not mark every box.
+        View.OnFocusChangeListener fieldChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) view;
+                if (!TextUtils.isEmpty(getTrimmedText(field))) {
+                    field.setError(getFieldError(field));
+                }
+            }
+        };
+        addRewardAddressActivityName.setOnFocusChangeListener(fieldChecker);
+        addRewardAddressActivityPhone.setOnFocusChangeListener(fieldChecker);
+        addRewardAddressActivityAddress.setOnFocusChangeListener(fieldChecker);
+
+        // Paint the button from the real rules before the first edit.
+        refreshSubmitButton();
     }
 
     @OnClick({R.id.add_reward_address_activity_sex_male, R.id.back, R.id.add_reward_address_activity_sex_female, R.id.add_reward_address_activity_submit})
@@ -171,61 +205,26 @@
                 addRewardAddressActivitySexMaleIcon.setImageResource(R.mipmap.radiobutton_selected);
                 addRewardAddressActivitySexFemaleIcon.setImageResource(R.mipmap.radiobutton_unselected);
                 sex = "男";
-                // Same button rule as afterTextChanged without the sex test, since sex was just
-                // set on the line above.
-                if (TextUtils.isEmpty(addRewardAddressActivityName.getText().toString())
-                        || TextUtils.isEmpty(addRewardAddressActivityPhone.getText().toString())
-                        || TextUtils.isEmpty(addRewardAddressActivityAddress.getText().toString())) {
-                    addRewardAddressActivitySubmit.setBackgroundResource(R.drawable.news_invest_button_bg3);
-                } else {
-                    addRewardAddressActivitySubmit.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
-                }
+                // The button follows the same rules as the submit click, so a sex change repaints
+                // it through the shared check.
+                refreshSubmitButton();
                 break;
             case R.id.add_reward_address_activity_sex_female:   //性别：女
                 addRewardAddressActivitySexMaleIcon.setImageResource(R.mipmap.radiobutton_unselected);
                 addRewardAddressActivitySexFemaleIcon.setImageResource(R.mipmap.radiobutton_selected);
                 sex = "女";
-                if (TextUtils.isEmpty(addRewardAddressActivityName.getText().toString())
-                        || TextUtils.isEmpty(addRewardAddressActivityPhone.getText().toString())
-                        || TextUtils.isEmpty(addRewardAddressActivityAddress.getText().toString())) {
-                    addRewardAddressActivitySubmit.setBackgroundResource(R.drawable.news_invest_button_bg3);
-                } else {
-                    addRewardAddressActivitySubmit.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
-                }
+                refreshSubmitButton();
                 break;
             case R.id.add_reward_address_activity_submit:       //提交
 
-                // Text is read raw, without trimming, so a field holding only spaces counts as
-                // filled.
-                String name = addRewardAddressActivityName.getText().toString();
-                String phone = addRewardAddressActivityPhone.getText().toString();
-                String address = addRewardAddressActivityAddress.getText().toString();
-                // An empty field ends the click silently; the grey button is only a visual hint
-                // and still delivers clicks.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(sex) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
-                    return;
-                }
-                // The length limit counts characters, not just Chinese ones; "12345" is rejected
-                // as all digits, while "张三1" passes.
-                if (name.length() < 1 || name.length() > 12 || name.matches("[0-9]+")) {
-                    ToastUtil.showToast(this, "姓名应为1至12个汉字，且不能为纯数字", false);
-                    return;
-                }
-                // The number must be 11 digits starting with 1 and then 3, 4, 5, 7 or 8:
-                // "13800000000" passes, "12800000000" and "1380000000" fail.
-                if (phone.length() != 11 || !phone.matches("[1][34578][0-9]{9}")) {
-                    ToastUtil.showToast(this, "请输入正确的手机号", false);
-                    return;
-                }
-                // The all-digits test runs before the length test, so "123" gets the same message
-                // from here rather than from the length rule.
-                if (address.matches("[0-9]+")) {
-                    ToastUtil.showToast(this, "详细地址应为5至60汉字，不能为纯数字", false);
-                    return;
-                }
-                // Accepts 5 to 60 characters inclusive: "abcd" fails, "abcde" passes.
-                if (address.length() < 5 || address.length() > 60) {
-                    ToastUtil.showToast(this, "详细地址应为5至60汉字，不能为纯数字", false);
+                // Text is trimmed before checking and sending, so a field holding only spaces
+                // counts as empty and stray spaces never reach the server.
+                String name = getTrimmedText(addRewardAddressActivityName);
+                String phone = getTrimmedText(addRewardAddressActivityPhone);
+                String address = getTrimmedText(addRewardAddressActivityAddress);
+                // Every failing field is marked, the first one takes focus and its rule is
+                // toasted; the grey button still delivers clicks, so this is the real gate.
+                if (!validateForm()) {
                     return;
                 }
 
@@ -239,6 +238,97 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the field text without leading or trailing spaces; this is what is checked and sent.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The three text fields in the order their errors are reported.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{addRewardAddressActivityName, addRewardAddressActivityPhone, addRewardAddressActivityAddress};
+    }
+
+    /**
+     * 校验单个输入框：合法时返回null，否则返回提示文字
+     */
+    private String getFieldError(EditText field) {
+        String text = getTrimmedText(field);
+        if (field == addRewardAddressActivityName) {
+            if (TextUtils.isEmpty(text)) {
+                return NAME_EMPTY_TIP;
+            }
+            // The length limit counts characters, not just Chinese ones; "12345" is rejected as
+            // all digits, while "张三1" passes.
+            if (text.length() > 12 || text.matches("[0-9]+")) {
+                return NAME_RULE_TIP;
+            }
+        } else if (field == addRewardAddressActivityPhone) {
+            if (TextUtils.isEmpty(text)) {
+                return PHONE_EMPTY_TIP;
+            }
+            // The number must be 11 digits starting with 1 and then 3, 4, 5, 7 or 8:
+            // "13800000000" passes, "12800000000" and "1380000000" fail.
+            if (text.length() != 11 || !text.matches("[1][34578][0-9]{9}")) {
+                return PHONE_RULE_TIP;
+            }
+        } else if (field == addRewardAddressActivityAddress) {
+            if (TextUtils.isEmpty(text)) {
+                return ADDRESS_EMPTY_TIP;
+            }
+            // Not all digits and 5 to 60 characters inclusive: "12345" and "abcd" fail, "abcde"
+            // passes.
+            if (text.matches("[0-9]+") || text.length() < 5 || text.length() > 60) {
+                return ADDRESS_RULE_TIP;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when sex is chosen and every text field passes its rule; drives the button colour.
+     */
+    private boolean isFormValid() {
+        if (TextUtils.isEmpty(sex)) {
+            return false;
+        }
+        for (EditText field : getFormFields()) {
+            if (null != getFieldError(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提交前校验：标记所有不合法的输入框，聚焦第一个并提示
+     */
+    private boolean validateForm() {
+        // sex defaults to "男" in initData, so this silent stop only matters if that default goes.
+        if (TextUtils.isEmpty(sex)) {
+            return false;
+        }
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (EditText field : getFormFields()) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (null != error && null == firstInvalid) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (null != firstInvalid) {
+            firstInvalid.requestFocus();
+            ToastUtil.showToast(this, firstError, false);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -427,15 +517,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Unlike the sex clicks, this path also tests sex, so all four values must be non-empty
-        // for the red button.
-        if (TextUtils.isEmpty(addRewardAddressActivityName.getText().toString())
-                || TextUtils.isEmpty(addRewardAddressActivityPhone.getText().toString())
-                || TextUtils.isEmpty(addRewardAddressActivityAddress.getText().toString())
-                || TextUtils.isEmpty(sex)) {
+        // A field's error mark is cleared as soon as it satisfies its rule again; the button is
+        // repainted from the same checks the submit click applies.
+        for (EditText field : getFormFields()) {
+            if (null != field.getError() && null == getFieldError(field)) {
+                field.setError(null);
+            }
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Grey while any check fails, red once the form would pass a submit click.
+     */
+    private void refreshSubmitButton() {
+        if (isFormValid()) {
+            addRewardAddressActivitySubmit.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
+        } else {
             addRewardAddressActivitySubmit.setBackgroundResource(R.drawable.news_invest_button_bg3);
-        } else {
-            addRewardAddressActivitySubmit.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
         }
     }
 }
